The deposit search filter accepts a "from/to" numero range (numDa, numA) and a deposit date range (dataDepositoIni, dataDepositoFin), but it hands them back exactly as entered. When a user types the bounds the wrong way round, for example from 10 to 5, or a start date after the end date, the search probably matches nothing, with no hint why. An inverted pair should be read as the same range in ascending order, so the search finds what the user meant. One-sided ranges and ranges already in order must behave exactly as they do today.

The bean is a plain holder: each setter stores its argument and each getter returns the field untouched. The class comment and the field comments say so plainly, noting that a pair like numDa 10 with numA 5 is kept unchanged and that dataDepositoIni and dataDepositoFin have no order enforced between them, leaving any range check to whoever reads them.

That reader is the deposits connector. I know it tests getNumDa, getNumA, getAnno and getDataDepositoIni against null one by one and adds getDataDepositoFin to its parameter list. Each bound is probably turned into its own condition, a lower bound from numDa and an upper bound from numA, and the same for the two dates. Nothing there compares the two ends of a pair, so an inverted pair probably becomes two conditions that no row can satisfy at once. The REST layer passes the bean straight from the request to the list call, so whatever the user typed arrives unchanged.

Take numDa 10 and numA 5. Today getNumDa returns 10 and getNumA returns 5, so the query asks for a numero that is at least 10 and at most 5, and the list comes back empty. The same happens with dataDepositoIni on 31 March and dataDepositoFin on 1 March. The user sees an empty grid and has no reason to suspect the order of the fields. That is the weakness I want to remove, and it sits in this bean because the bean is the one place that knows the two fields form a range.

I could fix it in the connector by comparing the pair before building the query, but the connector is the consumer, and any other reader of the filter would need the same logic again. I could also swap the values inside the setters, but the setters are called one at a time, in whatever order a deserializer or form binding chooses. When setNumDa runs, numA may not be set yet, so a swap there would depend on call order and could still leave the pair inverted. Rejecting the pair with an exception would turn a harmless slip into an error the user has to clear.

So I read the pair in order at the getters. The fields keep exactly what the setters received. getNumDa returns numA instead of numDa only when both are set and numDa is greater than numA, and getNumA returns numDa in that same case. getDataDepositoIni and getDataDepositoFin do the same with the two dates. The result no longer depends on which setter ran first, because the comparison happens when the value is read, after both are in place.

The comparison lives in one small private static helper that takes two values of a Comparable type and answers whether both are non-null and the first compares greater than the second. Integer and Date both implement Comparable of themselves, so one generic helper serves both pairs and keeps the four getters short and alike. It uses only compareTo from the standard library and needs no new import.

Edge cases need care. If either bound is null, the helper says the pair is not inverted and each getter returns its own field, so a range open on one side works exactly as before. That matters because the connector builds its conditions from the null checks on each getter, and a one-sided search must keep adding just the one condition it adds today. Equal bounds, numDa 7 and numA 7, are not inverted either, so both getters still return 7. For dates the same holds with identical timestamps.

A pair that is already in order also passes through untouched. With numDa 5 and numA 10 the helper says false and the getters return 5 and 10, just as now. Only the inverted case changes: with numDa 10 and numA 5, getNumDa now returns 5 and getNumA returns 10, so the query asks for a numero from 5 to 10. With 31 March and 1 March, getDataDepositoIni now returns the 1 March date and getDataDepositoFin the 31 March one.

The date getters keep returning the stored instances, not copies. After a swap, getDataDepositoIni hands out the object that setDataDepositoFin received, which matches the existing note that the dates are mutable and stored by reference. Making copies would be a separate matter and would change what callers get in the ordinary case too, so I leave it alone.

I keep dataRitiro out of this: it is a single date with no partner, so there is nothing to order. anno, numRitiro and the other filters are not ranges either. The setters, the field names and the public getter and setter signatures stay as they are, so every caller still compiles. The only thing a caller notices is that an inverted pair now reads back in ascending order. If the bean is ever serialized back through its getters, it will show the swapped order, which is the corrected range anyway.

Two comments become false. The one on numDa and numA says the pair is left for the reader to check, and the one on the dates says no order is enforced. I rewrite both to say that the setters still store the values as given while the getters read an inverted pair in ascending order, with the 10 and 5 example showing the result. The class header only speaks of storing and returning values without checking them. That still holds for the setters and for every other field, so I leave it as it is.

A unit test should cover each pair separately. For the numero range it should check that 10 and 5 read back as 5 and 10, whichever setter is called first. It should check that 5 and 10, 7 and 7, and a single bound with the other null all read back unchanged, including a null from the unset side. For the dates the same four cases apply with two Date values a month apart. One more assertion should confirm that the raw fields are not touched: after setting numDa 10 and numA 5, then setting numA to 20, the getters should return 10 and 20.

@@ -13,16 +13,18 @@
 public class MesDTODepositiSearch extends CtlGridDTOPaginationParams {
 
 	/**
-	 * numDa and numA are independent Integer fields that the bean keeps exactly as given. A pair
-	 * such as numDa 10 with numA 5 is stored unchanged, so any range check is left to the code
-	 * that reads them.
+	 * numDa and numA are independent Integer fields that the setters store exactly as given. When
+	 * both are set and numDa is greater than numA, the getters read them as one range in ascending
+	 * order: with numDa 10 and numA 5, getNumDa returns 5 and getNumA returns 10. When only one is
+	 * set, or the pair is already in order, each getter returns its own field unchanged.
 	 */
 	private Integer numDa;
 	private Integer numA;
 	private Integer anno;
 	/**
 	 * The same holds for dataDepositoIni and dataDepositoFin, which are mutable Dates stored by
-	 * reference with no order enforced between them.
+	 * reference: when both are set and dataDepositoIni falls after dataDepositoFin, the getters
+	 * return the earlier date as dataDepositoIni and the later one as dataDepositoFin.
 	 */
 	private Date dataDepositoIni;
 	private Date dataDepositoFin;
@@ -54,19 +56,55 @@
 	private String numRitiro;
 	
 	public void setNumDa(Integer x) { numDa = x; }
-	public Integer getNumDa() { return numDa; }
+	/**
+	 * Returns the lower bound of the numero range: numA instead of numDa when both are set and
+	 * numDa is greater than numA.
+	 */
+	public Integer getNumDa() {
+		if (isRangeInverted(numDa, numA)) {
+			return numA;
+		}
+		return numDa;
+	}
 	
 	public void setNumA(Integer x) { numA = x; }
-	public Integer getNumA() { return numA; }
+	/**
+	 * Returns the upper bound of the numero range: numDa instead of numA when both are set and
+	 * numDa is greater than numA.
+	 */
+	public Integer getNumA() {
+		if (isRangeInverted(numDa, numA)) {
+			return numDa;
+		}
+		return numA;
+	}
 	
 	public void setAnno(Integer x) { anno = x; }
 	public Integer getAnno() { return anno; }
 	
 	public void setDataDepositoIni(Date x) { dataDepositoIni = x; }
-	public Date getDataDepositoIni() { return dataDepositoIni; }
+	/**
+	 * Returns the start of the deposit date range: dataDepositoFin instead of dataDepositoIni
+	 * when both are set and dataDepositoIni falls after dataDepositoFin.
+	 */
+	public Date getDataDepositoIni() {
+		if (isRangeInverted(dataDepositoIni, dataDepositoFin)) {
+			return dataDepositoFin;
+		}
+		return dataDepositoIni;
+	}
 	
 	public void setDataDepositoFin(Date x) { dataDepositoFin = x; }
-	public Date getDataDepositoFin() { return dataDepositoFin; }
+	/**
+	 * Returns the end of the deposit date range: dataDepositoIni instead of dataDepositoFin
+	 * when both are set and dataDepositoIni falls after dataDepositoFin.
+	 */
+	public Date getDataDepositoFin() {
+		if (isRangeInverted(dataDepositoIni, dataDepositoFin)) {
+			return dataDepositoIni;
+		}
+		return dataDepositoFin;
+	}
 	
 	public void setNotifica(CdtDTOPkLite x) { notifica = x; }
 	public CdtDTOPkLite getNotifica() { return notifica; }
@@ -109,5 +147,14 @@
 	
 	public void setNumRitiro(String x) { numRitiro = x; }
 	public String getNumRitiro() { return numRitiro; }
+	
+	/**
+	 * Tells whether a range given by its two bounds was entered the wrong way round, that is
+	 * both bounds are set and the lower one compares greater than the upper one. Equal bounds
+	 * and ranges open on one side are not inverted.
+	 */
+	private static <T extends Comparable<? super T>> boolean isRangeInverted(T da, T a) {
+		return da != null && a != null && da.compareTo(a) > 0;
+	}
 
 }
